The dispatcher has no way to hold requests back for a while and keep them. A request either runs as soon as the slot is free, or clearAllRequest fails it with 3206. When the link drops briefly and is about to come back, callers would rather keep their queued reads and writes and send them once the connection is usable again. I want a way to pause processing without failing anything, so that calls to execute made meanwhile still queue, and a way to resume that carries on in arrival order. Callers should also be able to ask whether processing is paused.

Today the only gate in next is the condition on destroyed, current and the queue being empty. As soon as a request finishes, onRequestFinish clears current and posts another run, and next takes the head of the queue. The queue cannot be held. The only two ways to stop work are clearAllRequest, which drains the queue and fails every request with 3206, and onDestroy, which blocks new work for good. Nothing sits between "run everything now" and "throw everything away".

That gap matters around reconnection. The connection master probably knows when the link is about to be torn down and rebuilt. If requests keep starting during that window, they go to a GATT object that cannot serve them and fail in whatever way the request classes report. If the master calls clearAllRequest instead, the caller's work is lost and has to be issued again. A paused state lets the master say "hold on" and later "go on" without either outcome.

The natural place for the pause flag is next to destroyed, guarded by the same monitor. The javadoc on queue already says it guards current and destroyed, so I extend it to name the new flag too. next then returns early when paused is true, alongside the existing checks. Because every start goes through next, this single condition is enough. Runs posted by execute or by onRequestFinish while paused find the flag set and return, just as runs find current set and return today.

pause sets the flag under the lock. It refuses once the dispatcher is destroyed, with the same warning text execute already logs, because pausing something that will never run again means nothing. I deliberately do not interrupt a request that is already in flight. It owns the GATT operation and will call onRequestFinish when done. That call clears current and posts a run, and the run does nothing while paused. So pausing mid-request simply means the next request waits, which is what callers would expect.

resume clears the flag only if it was set and the dispatcher is not destroyed, and then posts a run through scheduleNext. It does not call next directly. next is meant to run only from main-looper posts, and the header comment states that rule. A redundant resume, or one after destroy, returns without posting anything. isPaused reads the flag under the lock so callers on any thread see a consistent value.

I considered simply pausing by setting a sentinel into current. It would block next, but it would break onRequestFinish: a queued request that finishes early would compare against the sentinel and be removed, while the real in-flight one would never match. It would also confuse clearAllRequest, which adds current to the failure list. A separate flag keeps those paths untouched. I also considered reusing destroyed, but that state is permanent and onDestroy removes pending posts, so it cannot be undone.

clearAllRequest does not need to know about pausing. Failing requests while paused is legitimate, for example when the reconnect attempt is given up. I state in its javadoc that it leaves the pause state alone, so a master that clears and then reconnects still has to call resume. Keeping the two independent means the master decides both steps explicitly. The header comment also needs updating: it says next starts the head of the queue while nothing is in flight, and that is no longer the whole condition.

An example: while paused, three calls to execute queue A, B and C and post three runs. Each run finds paused set and returns, so nothing starts and no request fails. After resume, one run is posted. It finds current null and takes A. When A finishes, onRequestFinish posts a run that takes B, and so on. Under the present lines the same three executes would start A right away. One way to stop them would be clearAllRequest, and each of A, B and C would receive onError with 3206 and the "REQUEST_CANCELED" message.

A second example: A is in flight and pause is called. A completes, onRequestFinish sets current to null and posts next, and next returns because of paused, so B stays at the head of the queue. A later resume starts B. If onDestroy runs before resume, resume sees destroyed and does nothing. B stays queued unstarted, exactly as it would under the present code after destroy.

Tests should pin down several things. Requests executed while paused do not start and do not receive errors. resume starts them in arrival order. A request in flight at pause time still completes and its successor waits. resume without a prior pause posts nothing new. Neither pause nor resume has any effect after onDestroy. Finally, clearAllRequest while paused fails the queued requests and leaves isPaused true.

@@ -1,9 +1,11 @@
 /*
  * Runs one device's GATT requests strictly one at a time. execute attaches the context, the
  * connection master and this dispatcher to a request and queues it. next runs only from
- * main-looper posts and starts the head of the queue while nothing is in flight. onRequestFinish
- * frees the slot and posts another run. clearAllRequest fails queued and running requests with
- * 3206 outside the lock, and onDestroy blocks new work and drops pending posts.
+ * main-looper posts and starts the head of the queue while nothing is in flight and the
+ * dispatcher is not paused. pause holds queued requests back without failing them, and resume
+ * posts another run. onRequestFinish frees the slot and posts another run. clearAllRequest fails
+ * queued and running requests with 3206 outside the lock, and onDestroy blocks new work and drops
+ * pending posts.
  */
 package com.brirotro.sdk.common.ble.connect;
 
@@ -29,7 +31,8 @@
     private final String mac;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Pending requests in arrival order; also the monitor that guards current and destroyed.
+     * Pending requests in arrival order; also the monitor that guards current, destroyed and
+     * paused.
      */
     private final LinkedList<BaseIORequest> queue = new LinkedList<>();
     private BaseGattIOOperation connectMaster;
@@ -38,6 +41,11 @@
      */
     private BaseIORequest current;
     private boolean destroyed;
+    /**
+     * While true, next starts nothing: queued requests wait instead of failing, and the request
+     * in flight, if any, still runs to its end.
+     */
+    private boolean paused;
 
     public BleIODispatcher(Context context, String mac) {
         this.mContext = context;
@@ -72,7 +80,7 @@
     private void next() {
         BaseIORequest request;
         synchronized (queue) {
-            if (destroyed || current != null || queue.isEmpty()) {
+            if (destroyed || paused || current != null || queue.isEmpty()) {
                 return;
             }
             request = queue.poll();
@@ -101,6 +109,45 @@
         scheduleNext();
     }
 
+    /**
+     * Holds back queued requests without failing them, for instance while the link is being
+     * re-established. Requests passed to execute meanwhile are queued as usual. A request that
+     * is already in flight is not interrupted; its successor waits until resume.
+     */
+    public void pause() {
+        synchronized (queue) {
+            if (destroyed) {
+                BluetoothLog.w("dispatcher on destroy");
+                return;
+            }
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets queued requests run again in their arrival order. Does nothing if the dispatcher is
+     * not paused or has been destroyed.
+     */
+    public void resume() {
+        synchronized (queue) {
+            if (destroyed || !paused) {
+                return;
+            }
+            paused = false;
+        }
+        scheduleNext();
+    }
+
+    public boolean isPaused() {
+        synchronized (queue) {
+            return paused;
+        }
+    }
+
+    /**
+     * Fails every queued and running request. The pause state is left as it is, so a paused
+     * dispatcher stays paused until resume.
+     */
     public void clearAllRequest() {
         LinkedList<BaseIORequest> pending;
         synchronized (queue) {
